When the current plan fails to load on the home screen, the label only says "套餐加载失败". The only retry is the credits error label, and that label is hidden whenever the credits themselves loaded fine. The user then has to pull-to-refresh the whole screen to get the plan back. Tapping the failed plan label should retry just the plan, like the other section error labels do.

Today `loadPlan` handles a failure by writing "套餐加载失败" into `planLabel` and nothing else. Its own comment says the plan is retried through the credits error label. That path exists: the `creditError` listener calls `loadCredits(false)` and `loadPlan(false)`. But `creditError` is only made visible by the credits failure callback. The common case is credits succeeding and plan failing. There the plan label shows an error and nothing on screen can fix it. The only way out is a pull-to-refresh, which reloads all eight sections and is ignored while a batch is still running.

Every other section with an error state (credits, stats, trend, tasks, accounts) has a tappable "加载失败，点击重试" label that calls its loader with `batch` false. The loaded content is not touched, and the `pending` counter is left alone. So the plan label should behave the same way.

One option is a separate hidden error view, but no such view exists for the plan. The label already sits in the right place and carries the failure text, so the simplest fit is to let the label itself act as the retry button while it shows the failure. A fixed listener in `bindClicks` would also be wrong: the label would then take taps after a successful load too. If it sits inside a clickable card area, which is probably the case, it would swallow those taps. Instead I attach the listener only in `fail`. A small `retryPlan` helper, placed next to `loadPlan`, clears it again and calls `setClickable(false)`. I need `setClickable(false)` explicitly because `setOnClickListener(null)` leaves the view clickable. `ok` also clears the listener, so a success from the credits-retry path or a batch refresh turns the label back into plain text.

Example: credits succeed and `/plan/current` errors. Today the label reads "套餐加载失败", taps do nothing, and `creditError` stays GONE. After the change the label reads "套餐加载失败，点击重试". A tap switches it to "正在加载…" and issues one non-batch request. If that returns a plan, the label shows `p.label()` and is no longer clickable. If it returns an empty body, the label shows "未开通套餐". If it fails again, the retry text and listener come back. While a retry is in flight the label is not clickable, so repeated taps cannot stack requests. A tap always passes `false` for `batch`, so `doneOne` is never touched and `loading` cannot be unbalanced. The `get` wrapper already skips the callbacks once the view is gone, so a late response cannot reach a released label.

A test should cover three things: a plan failure makes the label clickable with the retry text, a tap issues exactly one plan request, and a following success leaves the label non-clickable with the plan text. The credits retry path should still reload the plan as before. The comment in `fail` that points to the credits error label becomes inaccurate and has to be rewritten.

@@ -436,13 +436,29 @@
                 // A successful response with an empty body is read as no plan rather than as an
                 // error.
                 planLabel.setText(p == null ? "未开通套餐" : p.label());
+                // Once the plan is shown the label is plain text again and no longer takes taps.
+                planLabel.setOnClickListener(null);
+                planLabel.setClickable(false);
             }
             @Override public void fail(String m, int c) {
-                // Unlike the credits failure, this changes only the label text. The rest of the
-                // card stays as it is, and the plan is retried through the credits error label.
-                planLabel.setText("套餐加载失败");
-            }
-        });
+                // Unlike the credits failure, this changes only the label. The rest of the card
+                // stays as it is. The label itself becomes the retry button, because the credits
+                // error label (which also reloads the plan) is hidden when the credits loaded fine.
+                planLabel.setText("套餐加载失败，点击重试");
+                planLabel.setOnClickListener(x -> retryPlan());
+            }
+        });
+    }
+
+    /**
+     * Retries only the plan, outside any batch. The label shows progress and stops taking taps
+     * until the request settles, so repeated taps cannot stack requests.
+     */
+    private void retryPlan() {
+        planLabel.setOnClickListener(null);
+        planLabel.setClickable(false);
+        planLabel.setText("正在加载…");
+        loadPlan(false);
     }
 
     /** 今日运营数据（/stats/daily）：发布成功 / 阅读 / 互动 / 线索 */
